The mod has a family of corruption blocks: corruptor block, block of corruption, unbreakable corruption, corruptor cloud, corrupted block and corrupted dirt. Nothing says which registered blocks belong to that family. Any procedure that needs to know whether a block is "corruption" must compare it against each block by hand, and those checks drift whenever a new corruption block is added. I want one place, next to the registrations, that defines the corruption group and can answer whether a given block or block state is part of it.

Today the class only declares DeferredBlock holders in REGISTRY, one per registry path. Six of them form the corruption family: CORRUPTOR_BLOCK, BLOCK_OF_CORRUPTION, UNBREAKABLE_CORRUPTION, CORRUPTOR_CLOUD, CORRUPTED_BLOCK and CORRUPTED_DIRT. Their registry paths say so, but the code never expresses it. Elsewhere in the program, procedures test identity with `getBlock() == ReapersAndGhostsModBlocks.TELEPORTER.get()`. A question like "is this block corruption?" would therefore become a chain of six such comparisons, repeated in every procedure that cares. That is the gap: the grouping is implicit, so it gets copied and falls out of date.

I want to add a public list of the corruption holders, plus two small query methods, one taking a Block and one taking a BlockState. The list holds DeferredBlock holders, not resolved blocks. That matters because the header comment warns that calling get() before registration fails. List.of on the holders only stores references, so building the list during static initialization is safe. The query methods resolve each holder on use, and their documentation says they are only valid after block registration has run.

The code suggests another route: a block tag, or a shared base class for the corruption block classes. A tag would split the definition between this class and a data file that has to be kept in sync. Also, every new block already has to be added here, so the group belongs beside the registrations. A shared base class would mean changing each block class, which is out of scope. The block classes are probably unrelated apart from extending Block anyway. A plain list here is the smallest change that keeps the group next to the blocks it names.

Static initializers run top to bottom, as the existing comment on REGISTRY already says. The list therefore has to come after DESTROYED_RESEARCH_DRONE, below every field it references. If someone later moved it above one of those fields, the compiler would reject the reference to that field as an illegal forward reference. The class would therefore fail to compile rather than silently omit a block. I also extend the existing note about item registration so that anyone adding a corruption block is told to add it to the group as well. The BlockState overload delegates to the Block overload, so there is one loop to keep correct. I need two new imports: java.util.List and BlockState.

As examples: today, asking about the default state of corrupted_dirt has no answer short of comparing it by hand. With the new lines, `isCorruption(CORRUPTED_DIRT.get().defaultBlockState())` walks the list, matches on the sixth holder and returns true. For the default state of tungsten_ore, no holder in the list resolves to that block, so the loop finishes and returns false. The same happens for a vanilla block such as stone. Nothing that callers do today changes. The registrations, their paths and their order stay exactly as they are, and each existing holder still resolves to the same block.

A test should run after registration and check three things. First, isCorruption returns true for the default state of each of the six corruption blocks. Second, it returns false for TELEPORTER, TELEPORTER_PAD, the tungsten blocks and DESTROYED_RESEARCH_DRONE. Third, the list has exactly six entries, in registration order, so an accidental addition or omission shows up.

@@ -5,6 +5,8 @@
  * registration runs. The holders resolve only after that, so calling get() earlier fails.
  */
 package net.mcreator.reapersmod.init;
+
+import java.util.List;
 
 import net.mcreator.reapersmod.block.BlockOfCorruptionBlock;
 import net.mcreator.reapersmod.block.CorruptedBlockBlock;
@@ -20,6 +22,7 @@
 import net.mcreator.reapersmod.block.TungstenStairsBlock;
 import net.mcreator.reapersmod.block.UnbreakableCorruptionBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,7 +54,34 @@
 	public static final DeferredBlock<Block> CORRUPTED_DIRT = REGISTRY.register("corrupted_dirt", CorruptedDirtBlock::new);
 	/**
 	 * Adding a block here also needs an item registration elsewhere if it should exist as an item,
-	 * because this class registers only the blocks.
+	 * because this class registers only the blocks. A block that belongs to the corruption must
+	 * also be added to CORRUPTION_BLOCKS below.
 	 */
 	public static final DeferredBlock<Block> DESTROYED_RESEARCH_DRONE = REGISTRY.register("destroyed_research_drone", DestroyedResearchDroneBlock::new);
+	/**
+	 * The blocks that make up the corruption, in registration order. The list holds the deferred
+	 * holders rather than blocks, so building it here does not resolve them. It must stay below
+	 * every field it lists, because static initializers run top to bottom.
+	 */
+	public static final List<DeferredBlock<Block>> CORRUPTION_BLOCKS = List.of(CORRUPTOR_BLOCK, BLOCK_OF_CORRUPTION, UNBREAKABLE_CORRUPTION, CORRUPTOR_CLOUD, CORRUPTED_BLOCK, CORRUPTED_DIRT);
+
+	/**
+	 * Tells whether the given block is one of the corruption blocks. Call this only after block
+	 * registration has run, because it resolves each holder.
+	 */
+	public static boolean isCorruption(Block block) {
+		for (DeferredBlock<Block> corruption : CORRUPTION_BLOCKS) {
+			if (block == corruption.get())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given state belongs to one of the corruption blocks. Call this only after
+	 * block registration has run.
+	 */
+	public static boolean isCorruption(BlockState state) {
+		return isCorruption(state.getBlock());
+	}
 }
